The sticker view forgets everything when the activity is recreated, for example when the device is turned or the app is restored after being stopped in the background. A user who has dragged, turned and scaled a cap or a moustache finds it back in the middle of the photo, upright, at its original size, and possibly with no sticker at all. The view should bring back the chosen sticker, its position, angle, scale and whether the push image shows. The position should be relative to the view, so that it stays in the same spot on the photo when the view's size changes.

The view keeps its whole placement in plain fields: centerX, centerY, angle and scale, plus the placed flag and pushShown. The sticker bitmap is decoded in setPushImage from a resource id, and the id itself is not kept. None of this state reaches the framework's save and restore path. When the activity is recreated, a fresh SingleFingerView is inflated with placed false, angle 0 and scale 1. The first updateMatrix then puts the centre at half the width and half the height. The sticker field is null until someone calls setPushImage again, and while it is null onDraw and onTouchEvent return early.

The cause is that the class overrides neither onSaveInstanceState nor onRestoreInstanceState. Android already calls these for every view that has an id and has saving enabled. The activity finds its views with findViewById, using ids such as R.id.mustacheImage, so these views probably have ids and the hooks will run without any change to the activity.

I take the usual view-level route: a SavedState nested class built on View.BaseSavedState, written to a Parcel. It is the mechanism the framework gives views for exactly this. The other way would be for the activity to read and write the placement itself through getters and setters. That would need new public accessors and code in every activity that uses the view, and it would spread knowledge of the centre, angle and scale outside the class. Keeping it inside the view means the activity needs no change at all.

The choice that needs the most care is how to store the centre. centerX and centerY are pixels in the view's coordinate space. After the device turns, the view is usually a different size, so a centre of (270, 480) saved from a 1080 by 1920 portrait view could sit at a different part of the photo, or even outside the view, in landscape. So I save the centre as fractions of the width and height. The existing updateMatrix already has the right hook for this. When placed is false it sets the centre from getWidth and getHeight, and today it always multiplies by one half. I replace that fixed half with two fields, placeFractionX and placeFractionY. Both default to 0.5f, so a view that was never restored behaves exactly as now and starts in the middle.

Restoring then only has to set those fractions and clear placed. That matters because onRestoreInstanceState runs before layout. At that moment getWidth and getHeight are still zero, so converting the fractions to pixels there would put the sticker at the top left corner. Deferring the conversion to the next updateMatrix gives the real size. updateMatrix runs from onDraw, after layout, and from ACTION_DOWN, so a touch before the first draw also sees the restored position. The comment about needing layout stays true, and I update the comment on placed, because it no longer always centres the sticker.

On saving I compute centerX / getWidth() and centerY / getHeight() only when placed is true and both sizes are positive. Otherwise the view has never been laid out and drawn since it was created or last restored, and dividing would give infinity or a meaningless zero. In that case I save the pending fractions unchanged. This also covers a save and restore that happens twice before any layout: the fractions pass through untouched.

Angle and scale go into the parcel as they are. The angle is in degrees and does not depend on the view's size. The scale is relative to the bitmap's own pixels, so the sticker keeps the size the user gave it relative to its bitmap. I do not rescale it by the ratio of old and new view sizes. The photo underneath may well be letterboxed rather than stretched, and guessing would be worse than keeping what the user set. pushShown is saved too, so a view whose push image was hidden does not suddenly show it again after recreation.

For the sticker itself, setPushImage now records the resource id in a new stickerRes field before decoding. The parcel carries that int. On restore, if the saved id is non-zero, the view decodes the bitmap again. A zero id means no sticker was ever chosen, and then the view leaves sticker alone. If the activity's onCreate already set a default sticker, that one stays. This matters for ordering. Activity onCreate runs before the hierarchy is restored, so any default sticker or showPushImage or hidePushImage call made there is overwritten by what the user actually had. That is the behaviour the user expects. Resource ids are stable within one installed build, and saved instance state does not survive an app update, so storing the id is safe.

The parcel layout is fixed by the order of writes in writeToParcel and reads in the Parcel constructor: stickerRes as an int, then fractionX, fractionY, angle and scale as floats, then pushShown as an int of 0 or 1. I use an int rather than writeBoolean because writeBoolean only exists on newer API levels. The CREATOR field is the standard static Parcelable.Creator, which the framework finds by reflection. This layout is only read back by the same build, so it is not a stored format that any other data depends on. The change needs the android.os.Parcel and android.os.Parcelable imports.

onRestoreInstanceState first checks that the state is our SavedState. If it is not, it hands the state straight to super and returns, as the framework contract asks. Otherwise it passes getSuperState to super before applying its own fields, and ends with invalidate so the restored placement is drawn. mode needs no handling there: it is only set to DRAG or TURN on touch-down and is already NONE on a fresh instance.

An example. Take a 1080 by 1920 view where the user drags the cap to (270, 480) and turns the push corner so that angle is 90 and scale is 1.5. Then the device turns. With the present code the new view draws nothing until the activity sets a sticker. After that the sticker sits at (960, 540) in a 1920 by 1080 view, upright, at scale 1. With the new code the save writes fractions 0.25 and 0.25, angle 90, scale 1.5 and the cap's resource id. The restore decodes the cap again, and the first draw after layout places its centre at (480, 270), still rotated 90 degrees and at 1.5 times its bitmap size.

A second example is a view that never laid out, for instance one recreated twice in quick succession. Today it would start centred. With the new code the save sees placed as false and keeps the fractions it was restored with, for example 0.25 and 0.25. The sticker therefore does not jump back to the middle.

A test should pin down a few things. First, a save followed by a restore into a new instance, and then a layout at a different size, gives centre fractions equal to the saved ones within float rounding, with angle, scale and pushShown unchanged. Second, a view that was never given a sticker restores with sticker still null and does not throw. Third, a view saved before any layout keeps its pending fractions rather than producing NaN or infinity. Finally, a state object of another type passed to onRestoreInstanceState leaves the placement alone.

@@ -4,7 +4,9 @@
  * tests use that matrix. A touch-down picks TURN when the finger lands within the push image's
  * radius of the mapped lower right corner, and DRAG when it lands inside the sticker; otherwise
  * the view declines the gesture. Moves then change either the centre, or the angle and scale, and
- * invalidate to redraw.
+ * invalidate to redraw. The sticker's resource, angle, scale, push image visibility and its centre
+ * as fractions of the view's size are saved with the view's instance state, so a recreated view
+ * shows the sticker where the user left it even when its size has changed.
  */
 package com.telvora.makemesaen;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +35,17 @@
 	private Bitmap sticker;
 	private final Bitmap push;
 	/**
-	 * placed stays false until the first updateMatrix, which then centres the sticker in the view.
+	 * placed stays false until the first updateMatrix, which then puts the sticker's centre at
+	 * placeFractionX and placeFractionY of the view's size; a restored state clears it again.
 	 */
 	private boolean pushShown = true, placed;
+	/** Resource of the current sticker, kept so that a restored view can decode it again. */
+	private int stickerRes;
+	/**
+	 * Where updateMatrix puts the centre when placed is false, as fractions of the view's width
+	 * and height: the middle at first, or the spot saved before the view was recreated.
+	 */
+	private float placeFractionX = 0.5f, placeFractionY = 0.5f;
 	private float centerX, centerY, angle, scale = 1f;
 	private int mode = NONE;
 	/**
@@ -49,6 +61,7 @@
 	}
 
 	public void setPushImage(int drawableRes) {
+		stickerRes = drawableRes;
 		sticker = BitmapFactory.decodeResource(getResources(), drawableRes);
 		invalidate();
 	}
@@ -67,8 +80,8 @@
 		// Needs layout to have run, since the starting centre comes from getWidth and getHeight;
 		// after the first call, placed keeps the dragged centre.
 		if (!placed) {
-			centerX = getWidth() / 2f;
-			centerY = getHeight() / 2f;
+			centerX = getWidth() * placeFractionX;
+			centerY = getHeight() * placeFractionY;
 			placed = true;
 		}
 		// Order matters: centring the bitmap on the origin first makes the scale and rotation act
@@ -162,4 +175,90 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.stickerRes = stickerRes;
+		// The centre is stored relative to the view's size, so it lands on the same part of the
+		// photo when the recreated view is laid out at another size.
+		if (placed && getWidth() > 0 && getHeight() > 0) {
+			state.fractionX = centerX / getWidth();
+			state.fractionY = centerY / getHeight();
+		} else {
+			state.fractionX = placeFractionX;
+			state.fractionY = placeFractionY;
+		}
+		state.angle = angle;
+		state.scale = scale;
+		state.pushShown = pushShown;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.stickerRes != 0) {
+			stickerRes = saved.stickerRes;
+			sticker = BitmapFactory.decodeResource(getResources(), stickerRes);
+		}
+		// Restoring runs before layout, so the fractions are turned into a centre by the next
+		// updateMatrix, once getWidth and getHeight are known.
+		placeFractionX = saved.fractionX;
+		placeFractionY = saved.fractionY;
+		placed = false;
+		angle = saved.angle;
+		scale = saved.scale;
+		pushShown = saved.pushShown;
+		invalidate();
+	}
+
+	/** The sticker's placement as kept across recreation of the view. */
+	static class SavedState extends BaseSavedState {
+		int stickerRes;
+		float fractionX, fractionY, angle, scale;
+		boolean pushShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			stickerRes = in.readInt();
+			fractionX = in.readFloat();
+			fractionY = in.readFloat();
+			angle = in.readFloat();
+			scale = in.readFloat();
+			pushShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(stickerRes);
+			out.writeFloat(fractionX);
+			out.writeFloat(fractionY);
+			out.writeFloat(angle);
+			out.writeFloat(scale);
+			out.writeInt(pushShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
